The map keeps entries in a doubly linked list with both a head and a tail, but it can only be walked from head to tail. A caller who wants the entries newest-last in reverse, or who wants to drain from the end, has to follow `tail` and `prev` by hand. That walk is not registered with the map, so a concurrent `remove` can unlink the node it is about to step to and silently cut the walk short. Add a supported `descendingIterator()` that stays correct when entries are removed during the walk and that can remove the entry it last returned.

The class is a doubly linked list of `Node`s. `head`, `tail` and `size` are kept in step, and every node carries both `next` and `prev`. Iteration exists only in one direction. `iterator()` builds an `AscendingIterator` from `head` and `tail` and registers it in the weak `iterators` map. `remove` then walks that map's keys as `EntryRemovalListener`s and calls `entryRemoved(node)` before unlinking, so each live iterator can move its cursor off the doomed node. The comment in `remove` says this outright: listeners see the node still linked and can read its `prev` and `next`.

Nothing uses `prev` to read the map, although `remove` maintains it carefully. Take a caller who wants the entries from last to first. All they can do is start at `tail` and follow `prev` with no help from the map. That is fragile in exactly the way the listener mechanism was built to prevent.

Take the map a=1, b=2, c=3, with a at the head. A hand-written reverse walk reads `tail`, gets c, and stores `c.prev`, which is b, as its next step. Now `remove("b")` runs, perhaps from a callback. The manual walker is not in `iterators`, so it hears nothing. `remove` links a and c directly and then sets `b.prev = null`. The walker steps to b, reads its `prev` as null and stops. It has returned c and b, where b is already removed, and it never reaches a. A registered iterator would never land on the unlinked node.

What I want is a second iterator type that uses the same removal protocol, only mirrored. It starts at `tail` and moves a cursor along `prev`. It registers itself in `iterators` like the ascending one does, and it implements `EntryRemovalListener` so `remove` will notify it. Its `entryRemoved(node)` checks whether the removed node is the cursor. If it is, the cursor moves to `node.prev`. That is safe only because `remove` notifies before it touches the links, so `node.prev` is still the right neighbour. In the example, after `next()` returns c the cursor is b. `remove("b")` notifies the iterator, the cursor becomes a, and the next `next()` returns a. The walk gives c then a, which is the live contents in reverse.

I make it an inner, non-static class so its `remove()` can reach the enclosing map through `LinkedMap.this`. It has to sit inside the class because the change is confined here. It holds a strong reference to the map. The weak map holds the iterator only weakly, through its key, and the value is just `Boolean.FALSE`. So an abandoned descending iterator still drops out once collected, as the header comment promises, and no reference cycle keeps it alive.

The harder question is how the iterator's own `remove()` takes out the entry it last returned. The obvious route is `LinkedMap.this.remove(lastReturned.key)`, but `getEntry` returns the first node from the head whose key equals the argument. Its comment says the first match wins, so equal keys on several nodes are apparently not ruled out. A descending walk meets the later of two such nodes first, and removing by key would unlink the earlier one, which the walk has not reached yet. The iterator needs to remove one exact node. So I split `remove(Object)` in two. It still looks the node up with `getEntry` and returns null when there is no match, and then it hands the node to a new `removeEntry(Node)`. That method holds the existing body unchanged: the size decrement, the listener notification, the relinking of `prev`/`next`/`head`/`tail`, clearing the node's own links, and returning the value. `remove(Object)` returns the same values and notifies the same listeners in the same order as before. The only difference is one more call frame. I make `removeEntry` public, in keeping with the public fields, and its comment states that the node must belong to this map.

I want to avoid `removeEntry` being called twice for the same node. Suppose someone removes the last-returned entry by key from outside, and the iterator's `remove()` then runs. A second `removeEntry` would decrement `size` again and relink through nulls. To prevent that, `entryRemoved` also clears `lastReturned` when it matches the removed node, and `remove()` throws `IllegalStateException` when `lastReturned` is null. That is the usual `Iterator` contract, and it also covers calling `remove()` before `next()` or twice in a row. The iterator's own `remove()` clears `lastReturned` before calling `removeEntry`. When the notification then comes back to the same iterator, the cursor is already at `lastReturned.prev`, so it is not the removed node and nothing moves.

For example, a descending walk over a, b, c returns c, and then `remove()` is called. `removeEntry(c)` brings `size` from 3 to 2, `tail` becomes b, and `b.next` becomes null. The cursor, already on b, is untouched, so the walk continues with b and a. Under the present code the same result needs `remove("c")`, and that is only correct when no earlier node has a key equal to c's.

`next()` throws `NoSuchElementException` once the cursor is null. That needs a new import of `java.util.NoSuchElementException`. `hasNext()` is simply `cursor != null`. The cursor always points at a linked node or is null. It starts at `tail`, which is null for an empty map, and every removal of the cursor node is reported before unlinking. So there is no need for a bound such as the index `AscendingIterator` takes. `next()` returns the node itself. I expect that matches what the ascending iterator hands out, since `equals`, `hashCode` and `toString` cast its results to `Map.Entry`. That should be checked against `AscendingIterator`, and the `entryRemoved` signature should be checked against `EntryRemovalListener`. I am assuming it is an interface with a void `entryRemoved(Node)`, which is how `remove` calls it.

For enhanced for loops I also add `descending()`. It returns an `Iterable` whose `iterator()` calls `descendingIterator()`, so every loop gets a freshly registered iterator starting from the current tail. `LinkedMap` itself stays ascending when iterated. I considered a descending flag on `iterator()`, but `iterator()` is final and called by `equals`, `hashCode` and `toString`, and their ascending order must not change. `equals` in particular compares in list order.

There is a risk from the subclass. `HashLinkedMap` extends this class and may override `remove(Object)` to keep some index of its own in step. An iterator removal that goes through `removeEntry` would bypass such an override. That still has to be checked. If the subclass does override `remove`, it should move that bookkeeping into an override of `removeEntry`, which every removal now passes through. The other known user, `IteratorWithAdditions`, only reads `map.head`, and both `head` and the public `iterators` field stay as they are.

The header comment needs one change: it should name `descendingIterator()` alongside `iterator()` as a call that registers an iterator. The comment in `remove` stays true inside `removeEntry`, because listeners are still notified before unlinking.

Tests should pin down several cases. An empty map's descending iterator has no elements and throws `NoSuchElementException` from `next()`. A map of a, b, c walks c, b, a. Removing b by key after c has been returned gives the sequence c, a, and `size` ends at 2. `remove()` on the descending iterator removes exactly the returned node, even when an earlier node has an equal key. `remove()` before `next()`, twice in a row, or after an outside removal of the same entry throws `IllegalStateException` and leaves `size` unchanged. A descending iterator and an ascending iterator that are live at the same time both survive a removal between them.

@@ -1,14 +1,15 @@
 /*
  * Doubly linked list of nodes with head, tail and size kept in step; lookups walk from the head
- * comparing keys with equals. Each iterator() call registers its iterator in a weak map so remove
- * can tell live iterators about a removal before the node is unlinked, and iterators no longer
- * referenced drop out once collected. equals, hashCode and toString all iterate, so they register
- * iterators too.
+ * comparing keys with equals. Each iterator() and descendingIterator() call registers its iterator
+ * in a weak map so remove can tell live iterators about a removal before the node is unlinked, and
+ * iterators no longer referenced drop out once collected. equals, hashCode and toString all
+ * iterate, so they register iterators too.
  */
 package linkedmap;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -34,6 +35,13 @@
         if (node == null) {
             return null;
         }
+        return this.removeEntry(node);
+    }
+
+    // Unlinks the given node, which must currently belong to this map, and returns its value.
+    // Unlike remove(Object) this takes out exactly that node, even when an earlier node holds an
+    // equal key, which is what an iterator needs when it removes the entry it last returned.
+    public Object removeEntry(Node node) {
         --this.size;
         WeakHashMap iterators = this.iterators;
         // Listeners see the node still linked, so they can read its prev and next to move their
@@ -105,6 +113,25 @@
         return ascendingIterator;
     }
 
+    // Walks from the tail towards the head. The iterator is registered like the ascending one, so
+    // an entry removed while it is live is skipped and its cursor never lands on an unlinked node.
+    public final Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    // A view for enhanced for loops; every call of its iterator() starts a fresh walk from the
+    // current tail.
+    public final Iterable descending() {
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return LinkedMap.this.descendingIterator();
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("[");
@@ -118,4 +145,52 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    public final class DescendingIterator
+    implements Iterator, EntryRemovalListener {
+        public Node cursor;
+        public Node lastReturned;
+
+        public DescendingIterator(Node start) {
+            this.cursor = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor != null;
+        }
+
+        @Override
+        public Object next() {
+            Node node = this.cursor;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = node;
+            this.cursor = node.prev;
+            return node;
+        }
+
+        @Override
+        public void remove() {
+            Node node = this.lastReturned;
+            if (node == null) {
+                throw new IllegalStateException();
+            }
+            this.lastReturned = null;
+            LinkedMap.this.removeEntry(node);
+        }
+
+        @Override
+        public void entryRemoved(Node node) {
+            // Called while node is still linked, so node.prev is the next entry this walk should
+            // see.
+            if (node == this.cursor) {
+                this.cursor = node.prev;
+            }
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+    }
 }
